The wish success screen always reports "填报成功" and says the wish was received. The wish form both creates and edits wishes, but when someone saves changes to an existing wish, this screen still talks about a new submission. That is misleading right after an edit.

The screen should accept an optional boolean extra, "isEdit". When it is true, the title and the message should describe a modified wish awaiting review again. When the extra is absent or false, the screen must look exactly as it does today, so existing callers keep working.

The success screen reuses the payment-success layout. In initView it sets both the toolbar title and the large heading to the literal "填报成功". It hides textView1 and puts a fixed two-line message in textView2 saying the submitted wish was received and will go online after review. It relabels the two buttons, reads the "projectId" extra and hides the invoice row. Nothing in the intent changes any of those texts. Whatever flow opened the screen, the user sees the wording for a brand-new submission.

The form that opens this screen is CreateAndEditWishActivity. Its name says it handles both creating and editing, so it probably finishes both flows by launching this page. After an edit, "您提交的心愿已收到" and "填报成功" are at least imprecise. The user changed an existing wish, and the useful news is that the change went back to review. That gap is what I want to close, and it belongs to this screen's own job of reporting the result of filling in a wish.

I am adding one optional boolean extra, "isEdit", read with getBooleanExtra and a default of false. The default matters most. The existing call site builds a plain Intent and, as far as I know, does not pass this key, so it must keep getting exactly today's texts. A boolean is the narrowest switch that covers the two flows. I considered letting callers pass the title and message strings directly, but that would spread the wording across callers and make every launch site responsible for copy that belongs here.

In initView I compute the heading once as "修改成功" in edit mode and "填报成功" otherwise, and use it for both title and successTitleTv. The two still always agree, as they do now. textView2 gets an edit-specific message saying the modification was submitted and will be shown once it passes review again. The new-submission branch keeps the exact current string. Both buttons stay the same in both modes. Viewing the filed wishes list with type 2 and continuing to file another wish under the same project make as much sense after an edit as after a create. So onBtnClick does not change, and projectId is still forwarded as "id".

I also keep the order in initView where it counts. All texts and visibilities are still set before super.initView() runs, so the comment above that call stays true. Both extras are now read at the top so the branch can use isEdit. Reading projectId a few statements earlier has no effect, because nothing between those points depends on it.

I add two public constants for the extra keys, EXTRA_PROJECT_ID holding "projectId" and EXTRA_IS_EDIT holding "isEdit". The key values themselves are unchanged. I also add a static newIntent(Context, String, boolean) that fills both extras. That gives the form, or any later caller, one typed way to open the screen without repeating key strings. It needs an import of android.content.Context. I name the parameter packageContext so it does not read like the inherited context field that onBtnClick uses. The existing code that does `new Intent(..., AddWishSuccessActivity.class)` keeps compiling and behaving as before. Switching it to the factory and passing true from the edit path is a separate change in that file.

Examples. An intent with projectId "12" and no isEdit gives, today, title "填报成功", heading "填报成功" and the "您提交的心愿已收到…" message. After the change it gives the same three strings, and "继续填报" still opens the form with id "12". The same intent with isEdit set to true gives title and heading "修改成功" and the message "您修改的心愿已提交\n待管理员重新审核通过后，将更新展示～". Today that flag would be ignored. In both cases textView1 and the invoice row stay gone and the buttons read "查看已填报心愿" and "继续填报".

Edge cases are few. If someone puts isEdit as a string instead of a boolean, getBooleanExtra returns the default false and the screen shows the create texts. That is the safe fallback rather than a crash. A missing projectId behaves as before, since it was already forwarded as whatever getStringExtra returned. Recreating the activity re-runs initView from the same intent, so the mode survives rotation without any saved-state handling.

I also update the file header, which calls the screen "fixed" and mentions only submission, and the class comment, so both describe the two modes and the default. A test should pin that launching without the extra leaves the title, heading and textView2 identical to the current strings. The existing filing test already starts the activity that way, and its expectations should hold untouched. It should also check that isEdit true switches both headings to "修改成功" and swaps textView2 while the button labels stay. A third check should build the intent through the factory with false and confirm it produces the default screen and carries projectId through to the "id" extra on "继续填报".

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed success screen after a wish is submitted, reusing the payment-success layout with
- * its own texts and with the first text line and the invoice row hidden. One button opens
+ * Shows a success screen after a wish is submitted or modified, reusing the payment-success layout
+ * with its own texts and with the first text line and the invoice row hidden. The boolean "isEdit"
+ * extra (false when absent) switches the title and message to those for a modified wish; the
+ * buttons are the same in both modes. One button opens
  * CreateAndEditWishActivity with the incoming project id to fill in another, the other opens
  * MyWishDonateListActivity; both close this screen first.
  */
 package com.selvavio.andr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * 填写的结果
+ * 新增与修改共用此页，修改时通过 isEdit 切换标题与提示文案
  */
 @ContentView(R.layout.activity_wish_pay_success)
 public class AddWishSuccessActivity extends BaseActivity {
@@ -46,6 +50,22 @@
      */
     private String projectId;
 
+    /**
+     * Intent extra holding the project id that is forwarded as "id" when the user continues.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
+     * Optional boolean intent extra; true when the wish was modified rather than newly submitted.
+     * Defaults to false, which keeps the new-submission texts.
+     */
+    public static final String EXTRA_IS_EDIT = "isEdit";
+
+    /**
+     * Read from the intent in initView; selects the texts for a modified wish.
+     */
+    private boolean isEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +73,31 @@
         initView();
     }
 
+    /**
+     * Builds the intent that opens this screen with the given project id and mode.
+     */
+    public static Intent newIntent(Context packageContext, String projectId, boolean isEdit) {
+        Intent intent = new Intent(packageContext, AddWishSuccessActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        return intent;
+    }
+
     @Override
     protected void initView() {
-        title.setText("填报成功");
-        successTitleTv.setText("填报成功");
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+        String resultText = isEdit ? "修改成功" : "填报成功";
+        title.setText(resultText);
+        successTitleTv.setText(resultText);
         textView1.setVisibility(View.GONE);
-        textView2.setText("您提交的心愿已收到\n待管理员审核上线后，将由爱心人士助力点亮～");
+        if (isEdit) {
+            textView2.setText("您修改的心愿已提交\n待管理员重新审核通过后，将更新展示～");
+        } else {
+            textView2.setText("您提交的心愿已收到\n待管理员审核上线后，将由爱心人士助力点亮～");
+        }
         toDetailBtn.setText("查看已填报心愿");
         shareBtn.setText("继续填报");
-        projectId = getIntent().getStringExtra("projectId");
         invoicOpenedLy.setVisibility(View.GONE);
         // The base initView runs only after this screen's texts and visibility are set.
         super.initView();
